In the boolean callback e of TaskDispatcher, the branches that start LoadedListManager, ConfigListManager, SchemaManager, FlagFeature, MonitorManager, OffThreadStartup and ToggleFeature each spell out the same crash protection by hand. Each branch writes its feature class twice, once for the CrashGuard check and once for the failure record. If the two ever differ, a failing feature is no longer held back by its own record, and nothing warns about it. For these seven features the protection should be stated in one place, with the feature class given once per branch. What each feature does on success, on failure and when already marked as crashing must stay exactly as it is.

The seven branches, kinds 11, 14, 15, 17, 19, 20 and 21, all have the same frame. When booleanValue is true, the branch asks CrashGuard.isCrashing about a class. If the answer is false, it runs a short body inside a try, and it passes any Throwable to CrashGuard.recordFailure with a class. Only the body and the class differ from one branch to the next.

The weak point is that the class is written twice in every branch. The check and the record belong together only because both name the same class, and nothing enforces that. Suppose someone copies the MonitorManager branch for a new feature, changes the class in the isCrashing call and forgets the one in recordFailure. The code still compiles, and it behaves correctly as long as nothing throws. Once the new feature does throw, the failure is filed under MonitorManager. The new feature's own check then probably never learns of it, while MonitorManager may be held back for a fault it does not have.

The second cost is readability. In the FlagFeature branch the real work is one assignment, FlagFeature.enabled = true, and it sits below two conditions and a try. The OffThreadStartup branch is also a single call inside the same frame. A reader has to go through the frame each time to confirm that it does not deviate, and the catch variables th4, th13, th14, th17, th19, th20 and th21 suggest differences where there are none.

I therefore want one private function, runGuarded, that takes the feature class and the body. It makes the check, runs the body, and records a Throwable against the class it was given. Because the class arrives as a single parameter, the check and the record cannot drift apart in any branch that uses the function.

I could also move the booleanValue test into the function, which would make the branches shorter still. I decide against that. The comment on the callback says that each branch acts only when booleanValue is true, and I want that condition to remain readable in the branch itself. It also keeps the function to one job, which is protection, and separate from the question of whether the feature was requested at all.

Another option is a table that maps each kind to a class and a body. The bodies do not justify it. Kind 14 calls loadConfigs and then enables only when configs is non-empty, kind 15 computes its flag from two collections, and kind 20 sets no flag. A table would have to hold lambdas for all of them, and it would separate the behaviour from the when that selects it. A small function leaves the switch as the place where a reader looks.

I make the function inline. With an ordinary higher-order function, each body would become a lambda with its own frames in a stack trace. CrashGuard receives the Throwable, and it may look at the trace, which I would have to check before relying on a different shape. With inlining, the body still runs directly in e, so the question does not arise, and no function object is created for a one-line assignment.

The parameter type is Class<*>, because all seven branches pass a Java class obtained with ::class.java. The existing calls already pass values of that kind to both isCrashing and recordFailure, so the function asks nothing new of CrashGuard. A wider type would permit more than these branches need, and it would make it easier to pass a manager object where its class is meant.

The order of statements inside the bodies matters, and I keep it. LoadedListManager, MonitorManager and ToggleFeature set enabled before they call load or start. Take kind 19 with a true argument, where isCrashing returns false and MonitorManager.start() throws an IllegalStateException. Under the present lines, enabled is already true when the exception arrives, and the exception is recorded against MonitorManager::class.java. Under the new lines the result is the same: enabled stays true and the same exception is recorded against the same class.

It is tempting to let the shared function reset the flag after a failure, since that would now be easy. I leave it alone. The comments in these branches say outright that the manager stays marked enabled when the load or start throws, so it is known behaviour, and other code may read those flags. Changing it is a separate decision. I state in the function's comment that nothing is undone after a failure, so that nobody expects a rollback from its name.

Kind 14 is a useful second example, because its flag comes last. If loadConfigs leaves configs empty, the if does not hold and enabled is not touched, both today and afterwards. If loadConfigs throws, control leaves the body before the if is reached, enabled is again not touched, and the throwable is recorded against ConfigListManager. If isCrashing returns true, neither loadConfigs nor the if runs. The function preserves all three outcomes, because the whole body moves into it as one unit.

One boundary needs care. The isCrashing call stands outside the try today, so an exception thrown by the check itself would leave e without being recorded. I keep the check outside the try in runGuarded for the same reason: the new code must not start to swallow something that currently escapes. The catch also stays at Throwable and not Exception, so an Error from a load is still recorded and does not reach the caller.

Nothing changes for code that uses the class. The constructor still takes only the kind, and the new function is private. I know that TokenProvider creates a TaskDispatcher with kind 0 and passes it as a continuation, which does not involve these seven branches. The comments inside the branches remain true, except the one for kind 17, which speaks of the try guarding just the assignment. The try is no longer in that branch, so the comment should speak of the guard instead.

A test should pin down the pairing for each of the seven kinds. With the feature already marked as crashing, e(true) must leave its flag and its load untouched. With a load or start that throws, the failure must be recorded under exactly the class that the check asks about, and for kinds 11, 19 and 21 the enabled flag must still read true afterwards. A call with false must do nothing at all. The branches probably depend on static state, so such a test has to reset the flags between cases.

@@ -192,6 +192,26 @@
         purchases: List<Purchase>?,
     ) {
         PurchasesOrchestrator.Companion.a(purchasesResult, purchases)
+    }
+
+    /**
+     * Runs [setup] unless CrashGuard already reports [feature] as crashing, and records any
+     * Throwable that [setup] throws against that same [feature]. Taking the class once keeps the
+     * check and the record tied together, so a failure cannot be filed under a different feature
+     * than the one that was checked.
+     *
+     * Nothing is undone after a failure: a flag that [setup] sets before it throws stays set. The
+     * function is inline, so [setup] runs directly in the calling method.
+     */
+    private inline fun runGuarded(feature: Class<*>, setup: () -> Unit) {
+        // The check stays outside the try, so only failures of setup itself are recorded.
+        if (!CrashGuard.isCrashing(feature)) {
+            try {
+                setup()
+            } catch (th: Throwable) {
+                CrashGuard.recordFailure(feature, th)
+            }
+        }
     }
 
     /**
@@ -330,15 +350,11 @@
 
             11 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(LoadedListManager::class.java)) {
-                        try {
-                            // The flag is set before load(), so the manager is already marked
-                            // enabled even when load throws and the failure is recorded.
-                            LoadedListManager.enabled = true
-                            LoadedListManager.load()
-                        } catch (th4: Throwable) {
-                            CrashGuard.recordFailure(LoadedListManager::class.java, th4)
-                        }
+                    runGuarded(LoadedListManager::class.java) {
+                        // The flag is set before load(), so the manager is already marked
+                        // enabled even when load throws and the failure is recorded.
+                        LoadedListManager.enabled = true
+                        LoadedListManager.load()
                     }
                 }
             }
@@ -407,17 +423,13 @@
 
             14 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(ConfigListManager::class.java)) {
-                        try {
-                            // Here ConfigListManager loads its configs itself, without a settings
-                            // fetch, and enabling depends only on the resulting list being
-                            // non-empty.
-                            ConfigListManager.loadConfigs()
-                            if (!ConfigListManager.configs.isEmpty()) {
-                                ConfigListManager.enabled = true
-                            }
-                        } catch (th13: Throwable) {
-                            CrashGuard.recordFailure(ConfigListManager::class.java, th13)
+                    runGuarded(ConfigListManager::class.java) {
+                        // Here ConfigListManager loads its configs itself, without a settings
+                        // fetch, and enabling depends only on the resulting list being
+                        // non-empty.
+                        ConfigListManager.loadConfigs()
+                        if (!ConfigListManager.configs.isEmpty()) {
+                            ConfigListManager.enabled = true
                         }
                     }
                 }
@@ -425,16 +437,12 @@
 
             15 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(SchemaManager::class.java)) {
-                        try {
-                            SchemaManager.configure()
-                            // Enabled is false only when both schemas and patterns are empty; one
-                            // non-empty collection is enough.
-                            SchemaManager.enabled =
-                                !(SchemaManager.schemas.isEmpty() && SchemaManager.patterns.isEmpty())
-                        } catch (th14: Throwable) {
-                            CrashGuard.recordFailure(SchemaManager::class.java, th14)
-                        }
+                    runGuarded(SchemaManager::class.java) {
+                        SchemaManager.configure()
+                        // Enabled is false only when both schemas and patterns are empty; one
+                        // non-empty collection is enough.
+                        SchemaManager.enabled =
+                            !(SchemaManager.schemas.isEmpty() && SchemaManager.patterns.isEmpty())
                     }
                 }
             }
@@ -475,14 +483,10 @@
 
             17 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(FlagFeature::class.java)) {
-                        try {
-                            // Kind 17 only sets FlagFeature.enabled; it has no loading step, so
-                            // the try guards just the assignment.
-                            FlagFeature.enabled = true
-                        } catch (th17: Throwable) {
-                            CrashGuard.recordFailure(FlagFeature::class.java, th17)
-                        }
+                    runGuarded(FlagFeature::class.java) {
+                        // Kind 17 only sets FlagFeature.enabled; it has no loading step, so
+                        // the guard covers just the assignment.
+                        FlagFeature.enabled = true
                     }
                 }
             }
@@ -514,45 +518,33 @@
 
             19 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(MonitorManager::class.java)) {
-                        try {
-                            // The flag is set before start(), the same order used for
-                            // LoadedListManager and ToggleFeature, so a throwing start still
-                            // leaves the monitor marked enabled.
-                            MonitorManager.enabled = true
-                            MonitorManager.start()
-                        } catch (th19: Throwable) {
-                            CrashGuard.recordFailure(MonitorManager::class.java, th19)
-                        }
+                    runGuarded(MonitorManager::class.java) {
+                        // The flag is set before start(), the same order used for
+                        // LoadedListManager and ToggleFeature, so a throwing start still
+                        // leaves the monitor marked enabled.
+                        MonitorManager.enabled = true
+                        MonitorManager.start()
                     }
                 }
             }
 
             20 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(OffThreadStartup::class.java)) {
-                        try {
-                            // Passes a RunnableDispatcher built with 16 to n0.L; only throwables
-                            // raised by that call are recorded against OffThreadStartup.
-                            com.facebook.internal.n0.L(RunnableDispatcher(16))
-                        } catch (th20: Throwable) {
-                            CrashGuard.recordFailure(OffThreadStartup::class.java, th20)
-                        }
+                    runGuarded(OffThreadStartup::class.java) {
+                        // Passes a RunnableDispatcher built with 16 to n0.L; only throwables
+                        // raised by that call are recorded against OffThreadStartup.
+                        com.facebook.internal.n0.L(RunnableDispatcher(16))
                     }
                 }
             }
 
             21 -> {
                 if (booleanValue) {
-                    if (!CrashGuard.isCrashing(ToggleFeature::class.java)) {
-                        try {
-                            ToggleFeature.enabled = true
-                            // The flag is set before load(), so a throwing load still leaves
-                            // ToggleFeature enabled while the failure is recorded.
-                            ToggleFeature.load()
-                        } catch (th21: Throwable) {
-                            CrashGuard.recordFailure(ToggleFeature::class.java, th21)
-                        }
+                    runGuarded(ToggleFeature::class.java) {
+                        ToggleFeature.enabled = true
+                        // The flag is set before load(), so a throwing load still leaves
+                        // ToggleFeature enabled while the failure is recorded.
+                        ToggleFeature.load()
                     }
                 }
             }
